The parameter splitter only ever splits on a comma. Any caller with a string separated by a semicolon, a pipe or a tab gets the whole string back as one element. Splitting it by hand would lose the extractor's rules: an empty field between two separators becomes null, and a trailing separator gives an empty string.

The extractor should accept a different single separator character, chosen when it is created or changed later on an existing instance. Comma must stay the default, so every existing use keeps producing exactly the same lists.

Today `getParameterList` walks the input with `m_strParameters.indexOf(',', m_nStart)` and compares each hit with the previous one. A difference of exactly 1 between `m_nPosition` and `m_nOldPosition` means two separators in a row, so the field is recorded as null. A `-1` means no separator is left, so the rest of the string becomes the last element. Any other result gives the substring between the two positions. The comma is written straight into the `indexOf` call. Nothing in the class lets a caller say what separates the fields.

That is a real gap for a class whose only job is cutting a parameter string into pieces. The null-versus-empty rules are the valuable part, and they do not depend on the character being a comma. A caller whose data uses semicolons has two options today. It can replace every semicolon with a comma first, which breaks as soon as a value contains a comma. Or it can write its own loop, which almost certainly won't reproduce the null for adjacent separators.

I will keep the separator as instance state, in a new private `char m_cSeparator` next to the other private fields. The loop will call `indexOf(m_cSeparator, m_nStart)` instead of the literal. The class has no explicit constructor yet, so it only has the implicit no-argument one, and any existing `new ParameterExtractor()` relies on that. I will write an explicit no-argument constructor that delegates to a new `ParameterExtractor(char)` with `','`. Existing callers therefore compile unchanged and still split on commas. A `getSeparator` and `setSeparator` pair lets an instance that is kept around switch characters between calls. That matches the existing comment saying one instance can be reused for several strings.

The other obvious shape would be an overload, `getParameterList(String, char)`. I prefer the field. The class already works as a small stateful object: everything it computes, apart from the local `strValue`, lives in `m_` fields, and the list is handed back from `m_List`. A separator chosen once at construction also suits a caller that parses many strings in the same format, and it keeps the existing method signature as the only entry point. An overload would also raise a question the field avoids: does a per-call separator stick for later calls?

A `char` rather than a `String` separator is deliberate. The detection of an empty field rests on `m_nPosition - m_nOldPosition == 1` and on `m_nStart = m_nPosition + 1`. Both assume the separator is exactly one character wide. A multi-character separator would need those offsets reworked and would change what "adjacent" means. Keeping it to one character leaves the loop's arithmetic untouched. Only the character searched for changes.

One comment becomes false: "Each call resets all state". The separator is state, and a call deliberately does not reset it. I will amend that comment to say the separator is kept as set. The loop comments speak of "the next "," position" and of adjacent commas. The note on the last field talks about the final comma and a trailing comma. The comment on `m_nOldPosition` says remembering "the comma" lets adjacent commas be detected. All of these now describe the configured separator, so I will reword them. The closing comment's examples ("a,,b" gives ["a", null, "b"], ",a" gives [null, "a"], "a," implied by the last-field note) are still true, but only for the default separator. I will say so explicitly rather than rewrite the examples.

Concrete inputs make the difference clear. With the present code, "x;;y" has no comma. The first `indexOf` returns -1, `m_nPosition - m_nOldPosition` is 0, and the result is a single element, "x;;y". With an extractor built with ';', the first search finds position 1, giving "x". The next finds 2, and 2 - 1 is 1, giving null. The next returns -1, and the substring from 3 gives "y". The result is ["x", null, "y"], the same shape "x,,y" gets under a comma.

A mixed input shows that the comma really stops being special. "a;b,c" with the default separator gives ["a;b", "c"], exactly as today. With ';' it gives ["a", "b,c"]. A comma inside a field survives intact, and that is the main reason a caller would switch separators.

The edge cases behave as before, relative to the chosen character. A leading separator still yields a null first element. With `m_nOldPosition` starting at -1, a hit at position 0 makes the difference 1. A trailing separator still yields an empty string last, not null: after the final hit `m_nStart` equals the length, the next search returns -1, and `substring(m_nStart)` gives "". A null input still skips the loop and returns an empty list, and "" still gives one empty string. None of those paths touch the separator except through the one `indexOf` call.

I will not validate the separator character. Any `char` is a legitimate thing to split on, including a tab or a space. Rejecting some of them would be inventing rules the class has never had. Setting it to a character that never occurs in the input simply returns the whole string as one element, which is exactly what the comma case does today for a comma-free string.

A test should check several things. The no-argument constructor reproduces today's results for "a,,b", ",a", "a," and null. A ';' extractor gives ["x", null, "y"] for "x;;y" and ["a", "b,c"] for "a;b,c". Calling `setSeparator` on an instance between two `getParameterList` calls changes how the second string is split, and the first result is unaffected. `getSeparator` returns ',' for a default instance and whatever was set otherwise.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * This class is used to separate the parameter string into Parameter List
+ * This class is used to separate the parameter string into Parameter List.
+ * The fields are separated by a single character, "," unless another
+ * separator is given to the constructor or to setSeparator.
  * 
  * @see java.lang.Object                                                          
  */
@@ -39,6 +41,63 @@
 	 * Private Variable
 	 */
 	private	int m_nPosition;
+	
+	
+	/**
+	 * Private Variable
+	 */
+	private	char m_cSeparator;
+
+
+
+	/**
+	* Default constructor, the parameters are separated by ","
+	* 
+	* ParameterExtractor()
+	*/	
+	public ParameterExtractor()
+	{
+		this(',');
+	}
+
+
+
+	/**
+	* Constructor for parameters separated by another character
+	* 
+	* ParameterExtractor(char cSeparator)
+	* @param cSeparator			char
+	*/	
+	public ParameterExtractor(char cSeparator)
+	{
+		m_cSeparator	= cSeparator;
+	}
+
+
+
+	/**
+	* Function for getting the separator character
+	* 
+	* getSeparator()
+	* @return char 					char
+	*/	
+	public char getSeparator()
+	{
+		return(m_cSeparator);
+	}
+
+
+
+	/**
+	* Function for setting the separator character used by later calls
+	* 
+	* setSeparator(char cSeparator)
+	* @param cSeparator			char
+	*/	
+	public void setSeparator(char cSeparator)
+	{
+		m_cSeparator	= cSeparator;
+	}
 
 
 
@@ -58,7 +117,8 @@
 		m_nOldPosition	= -1;
 		m_nStart		= 0;
 		m_nPosition		= 0;
-		// Each call resets all state, so one instance can be reused for several strings.
+		// Each call resets all parsing state, so one instance can be reused for several strings.
+		// The separator is not reset and stays as set.
 		String strValue 			= "";
 
 		//Initialize the List
@@ -71,10 +131,10 @@
 			//Loop through all the parameters of the Parameter String
 			while (true)
 			{
-				//Get the next "," position
-				m_nPosition = m_strParameters.indexOf(',',m_nStart );
+				//Get the next separator position
+				m_nPosition = m_strParameters.indexOf(m_cSeparator,m_nStart );
 				
-				//If the current "," is immediately next to the previous "," means the parameter is null
+				//If the current separator is immediately next to the previous separator means the parameter is null
 				if (m_nPosition - m_nOldPosition == 1 )
 				{
 					//Add it as null value
@@ -83,8 +143,8 @@
 				//If not then extract the parameter value
 				else if (m_nPosition == -1 )
 				{
-					// Last field: the text after the final comma. A trailing comma gives an empty
-					// string here, not null, so "a," gives ["a", ""].
+					// Last field: the text after the final separator. A trailing separator gives an
+					// empty string here, not null, so with the default separator "a," gives ["a", ""].
 					strValue = m_strParameters.substring(m_nStart );
 					
 					//Add the parameter in the List and break here
@@ -101,14 +161,14 @@
 
 				//Assign the position of the current parameter start
 				m_nStart		= m_nPosition + 1 ;
-				// The next search starts just past this comma. Remembering the comma lets two
-				// adjacent commas be detected as an empty field.
+				// The next search starts just past this separator. Remembering the separator lets
+				// two adjacent separators be detected as an empty field.
 				m_nOldPosition	= m_nPosition;		 
 			}
 		}
 
-		// Null input gives an empty list, "" gives one empty string, "a,,b" gives ["a", null, "b"]
-		// and ",a" gives [null, "a"].
+		// Null input gives an empty list and "" gives one empty string. With the default separator
+		// "a,,b" gives ["a", null, "b"] and ",a" gives [null, "a"]; other separators behave alike.
 		return(m_List);
 	}
 
